Item registration for the sixteen electric lamps gives poor diagnostics when something is wrong. If a lamp block is not there when the item registry event fires (for example, because the block register was never attached to the mod event bus), the first lookup fails on its own with a generic message. Only the first missing lamp is mentioned, and nothing says what to fix. A failure while registering one lamp's item also carries no hint of which lamp it was. Registration should fail clearly, name every lamp involved, and say what is expected.

Today onRegisterItems streams over BLOCKS.getEntries(), maps each entry through RegistryObject::get and, for each block, builds a BlockItem and copies the block's registry name onto it. Then it hands the item to registry.register. The class header notes that this only works if blocks are registered before items. Nothing in the method checks that assumption. If an entry is not present, get() throws at the point of the map. Forge probably reports that as a bare "not present" failure for that one id, and the stream stops there. So a setup mistake that affects all sixteen lamps surfaces as a complaint about the first one, electric_lamp_black, with no pointer to the cause.

The same goes for the register call. Forge's registry probably rejects a second entry under an existing name, or an entry with a null name, with its own exception. That exception says nothing about this mod's lamps. A failure there comes out of a lambda inside a stream, and the stack trace gives little to go on.

I want three things. First, all missing lamps are found before any item is created. Second, they are all reported in one message that says what must be registered and when. Third, a failure for an individual lamp names that lamp. The natural tool is RegistryObject itself. isPresent() tells me whether the block exists without throwing, and getId() gives the registry name even when the block is absent. So I run a first pass over getEntries() that filters on !isPresent(), maps to getId() and collects to a List of ResourceLocation. If that list is non-empty, I throw an IllegalStateException that gives the count and the list, and says that BlockInit.BLOCKS must be registered on the mod event bus before items are registered. Doing this check up front also means no item is registered for some lamps and not others.

I considered wrapping the existing get() in a try/catch instead. But that would still stop at the first missing block, and it would rely on the exact exception get() happens to throw. The isPresent() pass is cheaper to read and reports everything at once. For the second pass, I iterate the entries directly with forEach rather than mapping them to blocks first. That way the entry, and so its id, stays at hand for messages. getEntries() keeps its order, so items are still registered in the same order as the blocks.

Inside the loop, I check block.getRegistryName() for null before using it. Blocks from the DeferredRegister should always carry a name. If one did not, the present code would pass null to setRegistryName, and the register call would then fail with a message about a null name. I would rather throw an IllegalStateException naming entry.getId() and explaining that the item cannot be named after the block. The name I checked is reused for setRegistryName, so the item still gets exactly the block's id, such as electriclighting:electric_lamp_red for EL_RED. I wrap registry.register in a catch of RuntimeException. It rethrows as IllegalStateException with the lamp's name and keeps the original exception as the cause, so Forge's own message is not lost.

Two concrete cases. Suppose the block register is never attached. Today, get() on the first entry fails for electriclighting:electric_lamp_black and nothing else is reported. With the new check, the method throws "Cannot create items for 16 electric lamp block(s) that are not registered: [electriclighting:electric_lamp_black, electriclighting:electric_lamp_blue, …]" followed by the hint about the mod event bus. Now suppose some other code has already registered an item named electriclighting:electric_lamp_red. Today, Forge's duplicate-name exception escapes from the stream as is. Afterwards, the method throws "Failed to register the item for electric lamp electriclighting:electric_lamp_red", with Forge's exception as the cause.

One change a caller could notice is the exception type: an exception thrown from registry.register now arrives wrapped in an IllegalStateException rather than as it was. Nothing catches exceptions from a registry event handler, so I accept this for the extra context, but it belongs in the description. When everything is registered correctly, the outcome is unchanged. The sixteen entries still give sixteen BlockItems, each with a fresh Item.Properties in ELECTRICLIGHTING_TAB and the block's own registry name. That includes the lamps whose names differ from their field names, electric_lamp_lightblue and electric_lamp_silver. The datagen code reads the blocks through get() on the public fields, and none of that changes.

Besides the method, I need imports for List, Collectors and ResourceLocation. The class header currently says only that the method depends on blocks coming first, so I extend it to describe the new failure. The method's Javadoc also needs to say that presence is checked first and which problems are reported, and as what.

A test should build the handler's situation with entries not present and assert that one IllegalStateException lists every missing id, not just the first. It should also check that, with everything present, exactly one item per entry is registered under the block's name. A third case should register a conflicting item first and check that the thrown exception names the lamp and carries the registry's exception as its cause.

@@ -4,10 +4,12 @@
  * name. When items are registered, every entry is turned into a BlockItem. Each block is built
  * lazily by its supplier when the register runs. onRegisterItems calls get() on every entry, so it
  * depends on blocks being registered before items, which is the order in which Forge fires its
- * registry events.
+ * registry events. If any lamp is missing when items are registered, onRegisterItems fails with an
+ * IllegalStateException that lists every missing registry name rather than a bare failure from get().
  */
 package mibeno.electriclighting.Init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import mibeno.electriclighting.common.block.ElectricLampBlock;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockInit {
@@ -65,22 +70,44 @@
     public static final RegistryObject<Block> EL_YELLOW = BLOCKS.register("electric_lamp_yellow", () -> new ElectricLampBlock(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {return state.m_61143_(ElectricLampBlock.ENABLED) ? 15 : 0;})));
 
     /**
-     * Runs once for the item registry: it streams every BLOCKS entry, resolves it with get() and
-     * registers one BlockItem per lamp, so the sixteen entries above yield sixteen lamp items.
+     * Runs once for the item registry: it first checks that every BLOCKS entry is present, then
+     * resolves each one with get() and registers one BlockItem per lamp, so the sixteen entries
+     * above yield sixteen lamp items. Missing blocks, a block without a registry name, or a failure
+     * while registering an item are reported as IllegalStateException naming the lamp involved.
      */
     @SubscribeEvent
     public static void onRegisterItems(final RegistryEvent.Register<Item> event) {
         final IForgeRegistry<Item> registry = event.getRegistry();
 
-        BLOCKS.getEntries().stream().map(RegistryObject::get).forEach(block -> {
+        // Check every lamp before creating any item, so that all missing blocks are named in one
+        // message instead of the first get() failing on its own.
+        final List<ResourceLocation> missing = BLOCKS.getEntries().stream()
+                .filter(entry -> !entry.isPresent())
+                .map(RegistryObject::getId)
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create items for " + missing.size() + " electric lamp block(s) that are not registered: " + missing
+                    + ". BlockInit.BLOCKS must be registered on the mod event bus before items are registered.");
+        }
+
+        BLOCKS.getEntries().forEach(entry -> {
+            final Block block = entry.get();
+            final ResourceLocation name = block.getRegistryName();
+            if (name == null) {
+                throw new IllegalStateException("Electric lamp block " + entry.getId() + " has no registry name, so its item cannot be named after it");
+            }
             // A new Properties per block, each placing its item in the shared
             // ELECTRICLIGHTING_TAB.
             final Item.Properties properties = new Item.Properties().m_41491_(ItemInit.ModCreativeTab.ELECTRICLIGHTING_TAB);
             final BlockItem blockItem = new BlockItem(block, properties);
             // The registry needs a name on each entry; copying the block's name gives the item the
             // block's id, e.g. electriclighting:electric_lamp_red for EL_RED.
-            blockItem.setRegistryName(block.getRegistryName());
-            registry.register(blockItem);
+            blockItem.setRegistryName(name);
+            try {
+                registry.register(blockItem);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register the item for electric lamp " + name, e);
+            }
         });
     }
 
